A SupervisedJob only remembers a yes/no answer to "does some ancestor handle exceptions?", computed once at construction. Code that needs to know which ancestor will receive a failure, such as subclasses or diagnostics, has no way to find out, and has to repeat the ancestor walk itself. The walk is also awkward to reuse: it casts twice, repeats the same handle-to-job steps for the first parent and inside the loop, and types the node loosely. Please make the handling ancestor available on demand. The existing boolean and every current result must stay exactly as they are.

Today the constructor attaches the parent and then calls computeHandlesException, which walks up the chain of parent handles. It starts with this job's own parent handle. If that handle is not a ChildHandleNode, or its node has no job, the answer is false. Otherwise it loops: while the current job's getHandlesException is false, it fetches that job's parent handle and repeats the same instanceof check, cast and null checks. It stops with true at the first job that handles exceptions. The only trace of this work is the boolean kept in handlesException.

The gap is that the walk finds a concrete job and then throws it away. A caller who wants to know where an exception from this job will end up, not just whether it goes somewhere, has nothing to call. CancellationIgnoringJob extends this class and is the most likely place to want that answer. The private walk cannot be reached from there, so it would have to be copied.

The walk itself is also clumsy. The handle-to-job conversion appears twice, once before the loop and once inside it, each time as "if not a ChildHandleNode, set it to null, cast, check for null, call getJob, check for null". The node variable is declared as ChildHandle while getJob is called on it. That call probably only exists on ChildHandleNode, so the declaration is looser than the use, and Java checks the call against the declared type ChildHandle rather than against the ChildHandleNode values assigned to it.

My plan is to pull the conversion into one small private static helper, parentJobOf. It takes a nullable ParentHandle and returns the JobSupport the handle is attached to, or null when the handle is missing, is not a ChildHandleNode, or has no job. On top of that I write a public final method, findExceptionHandlingAncestor. It starts from parentJobOf of this job's parent handle and loops while the job is not null. It returns the job as soon as getHandlesException is true, and otherwise steps to parentJobOf of that job's parent handle. When the chain runs out it returns null. computeHandlesException then shrinks to a null check on that result, and the constructor keeps storing the boolean as before.

I considered storing the found ancestor in a second field at construction next to handlesException. I prefer computing it on each call. A field would keep a strong reference to an ancestor job for the whole life of this job, and the answer would freeze at construction the way the boolean does. Computed on demand, the method reports the parent links as they stand when it is called. The boolean stays frozen on purpose, because getHandlesException is what the job machinery reads and that contract should not shift. The doc comments need to state this difference so nobody assumes the two always agree. The method is final so that the constructor, which calls it through computeHandlesException, cannot reach an override in a subclass before that subclass is initialised.

The rewrite must give the same boolean for every chain the old code handled. Take this job under parent P, whose getHandlesException is false, and P under grandparent G, whose getHandlesException is true, with both links being ChildHandleNodes. The old code takes P from the first node, sees false, steps to G, sees true and returns true. The new loop starts at P, sees false, moves to G, sees true and returns G. computeHandlesException then yields true and handlesException is true as before. Now take a root job whose parent handle is not a ChildHandleNode, for example because no parent was given. The old code returns false at the first check. The new code gets null from parentJobOf, never enters the loop and returns null, so handlesException is false. A node whose getJob is null stops both versions at the same point with false or null.

Among the edge cases, the constructor order matters even more now. initParentJobInternal must run before the ancestor lookup, because the lookup reads the parent handle set there. I will keep that order and adjust the constructor comment to say it is the ancestor lookup that depends on it. A cycle in the parent chain would loop forever in both versions. Job parenting does not allow cycles, so I am not adding a visited set that the old code never had. Once a parent completes and disposes its child handle, the handle is probably no longer a ChildHandleNode. At that point findExceptionHandlingAncestor may return null while handlesException is still true, which is exactly the difference the comments will spell out.

Other parts of the file need small touches so the text stays true. The header comment mentions only the one-time check, so it should also mention that the handling ancestor can be looked up on demand. The handlesException field and the getHandlesException override gain short comments saying the value is fixed at construction and pointing to the new method for the current ancestor. complete and completeExceptionally are untouched. ChildHandle is no longer referenced after the rewrite, but it was never imported here, so no import line changes. ParentHandle is still used the same way, now as the helper's parameter type.

For callers nothing that exists today changes. SupervisedJob's constructor signature, the public handlesException field and its value, getHandlesException, complete and completeExceptionally all behave as before. CancellationIgnoringJob still compiles and inherits everything it had, plus the new public lookup. The only visible addition is findExceptionHandlingAncestor.

A test should build a three-level chain where only the grandparent handles exceptions. It should check that the child's handlesException is true and that the lookup returns the grandparent itself, not the direct parent. A second case should use a parentless job and check false and null. A third should make the direct parent the handling one and check that it is returned at once, without looking further up. If the test setup allows, a last case should complete the parent and check that handlesException is still true while the lookup now reports null.

@@ -1,7 +1,9 @@
 /*
  * A coroutine job that is active from creation and is linked to an optional parent. At
  * construction it checks whether some ancestor handles exceptions and reports that answer from
- * then on. complete and completeExceptionally both finish the job through makeCompleting, the
+ * then on. The ancestor that handles exceptions can also be looked up on demand through
+ * findExceptionHandlingAncestor, which reads the parent links as they stand at the time of the
+ * call. complete and completeExceptionally both finish the job through makeCompleting, the
  * first with Unit and the second with the given exception.
  */
 package unnamed;
@@ -15,56 +17,61 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SupervisedJob extends JobSupport implements JobInterface {
+    /**
+     * Whether some ancestor handled exceptions when this job was constructed. The value is not
+     * updated afterwards; findExceptionHandlingAncestor gives the current answer.
+     */
     public final boolean handlesException;
 
     public SupervisedJob(@Nullable Job parent) {
         // Passing true creates the job in the active state.
         super(true);
-        // The parent must be attached before computeHandlesException runs, because that method
-        // reads the parent handle set here.
+        // The parent must be attached before computeHandlesException runs, because the ancestor
+        // lookup behind it starts from the parent handle set here.
         this.initParentJobInternal$kotlinx_coroutines_core(parent);
         this.handlesException = this.computeHandlesException();
     }
 
     /**
-     * Walks up through ChildHandleNode parent handles until it reaches a job whose
-     * getHandlesException is true, and returns true there. It returns false when there is no
-     * parent, when a handle is not a ChildHandleNode, or when a node has no job.
+     * Returns true when some ancestor of this job handles exceptions. It is evaluated once, at
+     * construction, and the answer is kept in handlesException.
      */
     private final boolean computeHandlesException() {
-        ParentHandle parentHandle = this.getParentHandle$kotlinx_coroutines_core();
-        if (!(parentHandle instanceof ChildHandleNode)) {
-            parentHandle = null;
+        return this.findExceptionHandlingAncestor() != null;
+    }
+
+    /**
+     * Walks up through ChildHandleNode parent handles, starting at this job's own parent handle,
+     * and returns the first job whose getHandlesException is true. It returns null when there is
+     * no parent, when a handle is not a ChildHandleNode, or when a node has no job. Unlike
+     * handlesException, which is fixed at construction, this reflects the parent links as they
+     * stand at the time of the call.
+     */
+    @Nullable
+    public final JobSupport findExceptionHandlingAncestor() {
+        JobSupport job = parentJobOf(this.getParentHandle$kotlinx_coroutines_core());
+        while (job != null) {
+            if (job.getHandlesException$kotlinx_coroutines_core()) {
+                return job;
+            }
+
+            job = parentJobOf(job.getParentHandle$kotlinx_coroutines_core());
         }
 
-        ChildHandle node = ((ChildHandleNode) parentHandle);
-        if (node != null) {
-            JobSupport job = node.getJob();
-            if (job == null) {
-                return false;
-            }
+        return null;
+    }
 
-            while (!job.getHandlesException$kotlinx_coroutines_core()) {
-                ParentHandle handle = job.getParentHandle$kotlinx_coroutines_core();
-                if (!(handle instanceof ChildHandleNode)) {
-                    handle = null;
-                }
-
-                node = ((ChildHandleNode) handle);
-                if (node == null) {
-                    return false;
-                }
-
-                job = node.getJob();
-                if (job == null) {
-                    return false;
-                }
-            }
-
-            return true;
+    /**
+     * Returns the job a parent handle is attached to, or null when the handle is missing, is not
+     * a ChildHandleNode, or has no job.
+     */
+    @Nullable
+    private static JobSupport parentJobOf(@Nullable ParentHandle handle) {
+        if (!(handle instanceof ChildHandleNode)) {
+            return null;
         }
 
-        return false;
+        return ((ChildHandleNode) handle).getJob();
     }
 
     @Override
@@ -75,6 +82,7 @@
 
     @Override
     public boolean getHandlesException$kotlinx_coroutines_core() {
+        // The answer computed at construction; it does not follow later changes to the parents.
         return this.handlesException;
     }
 
